When deleting a scheduled message fails because of a file problem, the user is told so only on one of the failure paths. That path reads the error code the server sent and shows the file-specific text for ERROR_CODE_40327. Kind 4 and the default kind receive the same type of failure but always show the generic delete-failed text, so the known cause ends up only in the log. Show the file-specific text on those paths too. Any other failure there should keep today's generic toast, and kind 2 should behave exactly as it does now.

Three branches of this callback take an HttpResult.Failure and can end in showErrorToast: kind 2, kind 4 and the default. Only kind 2 looks inside the failure. It reads getError() and compares the code with ErrorCode.ERROR_CODE_40327, choosing err_delete_file on a match and solvalin_schedule_message_delete_fail otherwise. Kind 4 and the default write the failure to Timber and then pass the generic resource without checking anything. What the user learns therefore depends on which kind the callback was built with, even when the server gives the same reason.

Take a failure whose error carries ERROR_CODE_40327. With kind 2 and an HttpException as the throwable, the toast is err_delete_file. Hand the same object to kind 4 and the toast is solvalin_schedule_message_delete_fail. Under the new lines both kinds give err_delete_file, and so does the default. Now take a failure whose getError() is null: kind 4 shows the generic text today and still does afterwards, because there is no code to go on.

The choice of text is a single rule, so I want it in one place. I could copy kind 2's conditional expression into the other two branches, but then three copies would have to agree, and the next code with its own text would have to be added to each. A small private static method, deleteFailureMessage, takes the failure and returns the string resource. It needs nothing from the view model, so it can be static, and all three branches simply pass its result to showErrorToast.

Another route would be to let kind 4 and the default fall into the kind 2 branch. That is shorter, but wrong: kind 2 shows a toast only when the throwable is a retrofit HttpException, while the other two always show one. Merging them would silence kind 4 and the default for every other throwable, and the user would see a delete fail with no message at all. I keep the HttpException check in kind 2, outside the new method, so the method decides only which text to show and never whether to show it.

Null handling needs some care. In kind 2 the failure is known to be non-null by the time getError() is called, since the HttpException check has already passed. Kind 4 and the default have no such check; they log String.valueOf of the failure, which copes with null, and go on to the toast. If the method called getError() directly, a null failure that gives a generic toast today would throw instead. So it treats a null failure like a missing error and returns the generic text, which leaves that input with the same result as before.

I do not require an HttpException before trusting the code in kind 4 and the default. The error object is what carries the code, and if it is there and matches, the file text is the right one whatever the throwable is. A failure that never reached the server probably has no error object, in which case the generic text applies anyway. Whether the requests behind these two kinds can actually return 40327 is something I still have to check at the call sites; if they cannot, the new lookup simply never matches and nothing changes for them.

The comparison itself stays as kind 2 has it, using == against the same constant, and the fully qualified Error type moves along with it. The method returns an int because R.string entries are ints and showErrorToast is already given them. No new import is needed, and the constructor and the two public fields keep their shape, so code that builds this callback is unaffected.

The class comment says only that these kinds may show a failure toast. I extend it to say how the text is chosen, and that kind 2 limits the toast to HTTP failures while the others show it every time, since that difference is easy to lose once the branches look so alike. The comment above the default branch, saying it behaves the same as kind 4, remains true because both go through the same method.

Tests should pin the text per kind with a stand-in view model that records the resource passed to showErrorToast. For kind 4 and for a default kind such as 5, a 40327 error should give err_delete_file, while a different code, a null error and a null failure should each give the generic text. For kind 2, an HttpException with 40327 should still give err_delete_file, and a failure with another throwable should still show nothing, even if its error has that code. That last case guards the line between choosing a text and deciding to show one.

@@ -2,8 +2,10 @@
  * Collects six result handlers for the inquiry view model, selected by the kind set at
  * construction. Kinds 0 and 1 are the success and failure paths of a delete, both keyed on the
  * view model's current reservation id. Kinds 2, 4 and the default log a failure and may show a
- * failure toast. Kind 3 passes a fetched inquiry on to fetchMessageReservationDetail. Each branch
- * returns Unit.
+ * failure toast, whose text follows the error code of the failure: the file text for
+ * ERROR_CODE_40327, the generic delete-failed text otherwise. Kind 2 shows it for HTTP failures
+ * only, kind 4 and the default for every failure. Kind 3 passes a fetched inquiry on to
+ * fetchMessageReservationDetail. Each branch returns Unit.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.scheduleMessage.inquiry.viewmodel;
 
@@ -47,10 +49,7 @@
                 // A toast is shown only when the failure wraps a retrofit HttpException; a null
                 // failure or any other throwable is logged and nothing more.
                 if ((failure2 != null ? failure2.getThrowable() : null) instanceof HttpException) {
-                    com.syrefen.solvalin.app.manhattan.data.net.shared.Error error = failure2.getError();
-                    // ERROR_CODE_40327 selects err_delete_file; a missing error body or any other
-                    // code falls back to the generic delete-failed text.
-                    this.viewModel.showErrorToast(error != null && error.getCode() == ErrorCode.ERROR_CODE_40327 ? R.string.err_delete_file : R.string.solvalin_schedule_message_delete_fail);
+                    this.viewModel.showErrorToast(deleteFailureMessage(failure2));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -63,13 +62,15 @@
             case 4:
                 HttpResult.Failure failure3 = (HttpResult.Failure) result;
                 Timber.e(String.valueOf(failure3));
-                this.viewModel.showErrorToast(R.string.solvalin_schedule_message_delete_fail);
+                // Unlike kind 2, a toast is always shown here, whatever the throwable is; the
+                // error code only decides its text.
+                this.viewModel.showErrorToast(deleteFailureMessage(failure3));
                 return Unit.INSTANCE;
             // Kind 5 and above, and negative kinds, land here and behave the same as kind 4.
             default:
                 HttpResult.Failure failure4 = (HttpResult.Failure) result;
                 Timber.e(String.valueOf(failure4));
-                this.viewModel.showErrorToast(R.string.solvalin_schedule_message_delete_fail);
+                this.viewModel.showErrorToast(deleteFailureMessage(failure4));
                 return Unit.INSTANCE;
         }
     }
@@ -78,4 +79,23 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Picks the toast text for a failed delete. Only the text is chosen here; whether a toast is
+     * shown at all is up to the calling branch.
+     *
+     * @param failure the failure to describe, may be null
+     * @return err_delete_file for ERROR_CODE_40327, the generic delete-failed text for any other
+     *     code, a missing error body or a null failure
+     */
+    private static int deleteFailureMessage(HttpResult.Failure failure) {
+        if (failure == null) {
+            return R.string.solvalin_schedule_message_delete_fail;
+        }
+        com.syrefen.solvalin.app.manhattan.data.net.shared.Error error = failure.getError();
+        if (error != null && error.getCode() == ErrorCode.ERROR_CODE_40327) {
+            return R.string.err_delete_file;
+        }
+        return R.string.solvalin_schedule_message_delete_fail;
+    }
 }
